A deep link to an event, forum item, canteen item or invitation cannot say which item it means. Its URI is the same for every item, so the id argument of the matched screen stays at its default. Below API 29, notifications for two different events also end up sharing one PendingIntent. Callers of the deep-link intent and PendingIntent helpers should be able to pass an optional item id, and the link should open the screen with that id. Links that do not open a single item should ignore the id. Existing calls and links without an id must keep working unchanged.

createDeepLinkIntent sets the data of the intent from one input only, the deep-link name. For "eventDetail", the data is whatever DeepLinkUtils.buildDeepLinkUri returns for that name, and nothing about the event is in it. The graph declares the same fixed string as the deep link of EventDetailFragment, so the URI selects the screen but never the item. The match leaves eventItemId at its default, which getIdArgument documents as the Long 0.

Today a caller can only put an id into extras, which createDeepLinkIntent copies onto the intent with putExtras. The Navigation component takes destination arguments from the matched URI and from its own dedicated extras bundle, not from arbitrary intent extras. AppActivity probably does something with these extras itself, and that still has to be checked. Either way, the deep link as declared in the graph has no place for an id.

The same gap affects PendingIntents. createDeepLinkPendingIntent always uses request code 0, and the system ignores extras when it compares intents. On API 29 and above, the identifier built from extras keeps two calls apart. Below that level, two notifications for "eventDetail" have equal intents and share one PendingIntent, so the one created first can open the item of the one created later.

Both problems have one cause, which is that the item is missing from the URI. If the id becomes a query parameter of the data URI, the graph can read it as an argument, and intent equality separates different items on every API level. I prefer this to a caller-supplied request code. A request code would separate the PendingIntents, but it would leave the destination without an id, and every caller would have to invent unique numbers.

Four links open a single item and belong to destinations that declare their id through getIdArgument: "forumDetail" with forumItemId, "eventDetail" with eventItemId, "canteenDetail" with canteenItemId, and "inviteGuest" with invitationId. I keep these pairs in one private map, itemIdArguments. The intent side and the graph side both read the argument name from it, so the two cannot drift apart. Callers pass only the number and never need to know the argument name.

I leave "createForumItem" and "licensePlateDetail" out on purpose. They do not use getIdArgument for their ids, so I cannot assume that those arguments are of type Long. Adding them later means checking their argument configuration first and then adding an entry to the map.

On the graph side, the new itemDeepLink helper declares a pattern such as the "eventDetail" URI followed by ?eventItemId={eventItemId}. It replaces the plain deepLink call instead of standing next to it. Navigation ranks a pattern without placeholders above one with placeholders, and the plain pattern also accepts a URI that has extra query parameters. If both were declared, the plain one could win for a URI with an id, and the id would be lost.

Replacing the plain pattern is safe for links that already exist. Navigation treats a query parameter as optional when its argument has a default, and getIdArgument gives one. A bare "eventDetail" URI therefore still matches EventDetailFragment, and eventItemId is still 0. The other arguments, such as listName and listItemPosition, are not part of the pattern and keep their own defaults.

The launch side uses buildUpon and appendQueryParameter, because they encode the value properly. The pattern has to be put together as a string, since the same builder would percent-encode the braces and Navigation would no longer recognise the placeholder. One assumption has to be checked: buildDeepLinkUri should return a URI without a query of its own, because the pattern adds the question mark itself.

Take two calls for "eventDetail", one for item 42 and one for item 43. Under the present lines, both intents carry the same URI, and the ids can only travel in extras. Below API 29, PendingIntent.getActivity therefore sees the same request code and equal intents. Under the new lines, the URIs end in ?eventItemId=42 and ?eventItemId=43. The intents differ by data, and the match gives eventItemId the value 42 or 43.

Now take "dashboard" with item id 42. That name has no entry in itemIdArguments, so the URI comes out exactly as it does today and the dashboard opens. I considered throwing an exception here, but a deep-link name may well come from a notification payload. Opening the right screen without an item is better than crashing while a notification is being built. An id of 0 on an item link gives the same argument value as leaving the id out.

The new parameter goes last and defaults to null in both createDeepLinkIntent and createDeepLinkPendingIntent, so existing Kotlin calls compile and produce the same URI as before. Because a default value alone does not help Java callers, I mark both functions with @JvmOverloads, which keeps the three-parameter form available to them. createDeepLinkPendingIntentNoArgs passes only a name, so it needs no change.

Extras keep their present role. They are still copied onto the intent, and they still feed the identifier on API 29 and above. Two calls with the same name, the same item id and different extras therefore still share a PendingIntent below API 29. That is the limit that exists now, and the comment on createDeepLinkPendingIntent should say so precisely, because its present wording covers only names and extras.

Tests should pin down the URI for each of the four links with an id, the unchanged URI when the id is null, and the unchanged URI for "dashboard" with an id. A graph test should check that a URI with an id reaches the right destination with that Long in its arguments, and that the bare URI still reaches it with 0. On an API level below 29, a further test should check that ids 42 and 43 give two different PendingIntents.

@@ -5,7 +5,9 @@
  * notifications and widgets. createSwpGraph registers each fragment and dialog destination on the
  * NavController under a numeric id, with its arguments, actions and deep links. Several
  * destinations declare deepLink entries through the same DeepLinkUtils builder, so a name given to
- * the intent helpers gives the URI that the destination declaring that name matches.
+ * the intent helpers gives the URI that the destination declaring that name matches. Links that
+ * open a single item can also carry the item's id, as a query parameter that the navigation
+ * component hands to the destination as its id argument. itemIdArguments lists those links.
  */
 package com.mitanix.swp.ui.nav
 
@@ -99,13 +101,47 @@
 import com.mitanix.swp.ui.fragment.DeveloperModeFragment
 
 /**
+ * The deep links that open a single item, each with the id argument of the destination declaring
+ * it. The intent helpers and the graph both take the argument name from here, so the query
+ * parameter written into a URI is always the one that the destination's pattern reads.
+ */
+private val itemIdArguments = mapOf(
+    "forumDetail" to "forumItemId",
+    "eventDetail" to "eventItemId",
+    "canteenDetail" to "canteenItemId",
+    "inviteGuest" to "invitationId",
+)
+
+/**
+ * Builds the data URI of a deep link, with itemId as a query parameter if the link opens a single
+ * item. A link that is missing from itemIdArguments has no item to select, so itemId is ignored
+ * there and the link opens its screen as usual.
+ */
+private fun createDeepLinkData(deepLinkName: String, itemId: Long?): Uri {
+    // buildDeepLinkUri returns a String here, so it is parsed into a Uri. The graph passes the
+    // same builder's output to deepLink, so both sides use one format.
+    val uri = Uri.parse(DeepLinkUtils.buildDeepLinkUri(deepLinkName))
+    val idArgument = itemIdArguments[deepLinkName]
+    if (itemId == null || idArgument == null) return uri
+
+    return uri.buildUpon()
+        .appendQueryParameter(idArgument, itemId.toString())
+        .build()
+}
+
+/**
  * Returns the configured Intent itself, since apply yields its receiver. The target is always
- * AppActivity, and the deep-link name only sets the data URI that the navigation graph matches
- * against its deepLink entries.
+ * AppActivity. The deep-link name and itemId only set the data URI that the navigation graph
+ * matches against its deepLink entries.
+ *
+ * itemId selects the item to show for the links in itemIdArguments. Without it the destination's
+ * id argument keeps its default, and other links ignore it.
  */
+@JvmOverloads
 fun Context.createDeepLinkIntent(
     deepLinkName: String,
     extras: Bundle? = null,
+    itemId: Long? = null,
 ) = Intent(this, AppActivity::class.java).apply {
     // ACTION_VIEW together with the data URI is the pair an implicit deep link carries, so the
     // navigation component can treat the launch as a deep link to the matching destination.
@@ -114,9 +150,9 @@
     // activity. CLEAR_TASK only works with NEW_TASK, and it clears any existing task so
     // AppActivity starts as the fresh root of the deep link.
     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    // buildDeepLinkUri returns a String here, so it is parsed into a Uri. The graph passes the
-    // same builder's output to deepLink, so both sides use one format.
-    data = Uri.parse(DeepLinkUtils.buildDeepLinkUri(deepLinkName))
+    // The item id belongs in the URI rather than in extras: the graph reads it from there, and
+    // intents for different items then differ by data on every API level.
+    data = createDeepLinkData(deepLinkName, itemId)
     // When extras is null nothing is copied, and the intent carries only the URI.
     extras?.let { putExtras(it) }
     // Intents that differ only in extras share one PendingIntent, and FLAG_UPDATE_CURRENT gives an
@@ -127,16 +163,22 @@
 /**
  * The request code is always 0, so the system tells these PendingIntents apart only by intent
  * equality: action, data, component and, from API 29, identifier. Different deep-link names differ
- * by data URI. Two calls with the same name but different extras are separated only by the
- * identifier set on API 29 and above. The flags come from getPendingIntentFlag.
+ * by data URI, and so do different item ids on the links in itemIdArguments. Two calls with the
+ * same name and item id but different extras are separated only by the identifier set on API 29
+ * and above. The flags come from getPendingIntentFlag.
+ *
+ * A notification about one item should therefore pass itemId, so that it keeps its own
+ * PendingIntent next to notifications about other items.
  */
+@JvmOverloads
 fun Context.createDeepLinkPendingIntent(
     deepLinkName: String,
     extras: Bundle? = null,
+    itemId: Long? = null,
 ): PendingIntent = PendingIntent.getActivity(
     this,
     0,
-    createDeepLinkIntent(deepLinkName, extras),
+    createDeepLinkIntent(deepLinkName, extras, itemId),
     getPendingIntentFlag(),
 )
 
@@ -259,7 +301,9 @@
             action(906, Action823)
             action(907, Action824)
 
-            deepLink(DeepLinkUtils.buildDeepLinkUri("forumDetail"))
+            // Only forumItemId can come from the URI. forumItemType and the list context keep
+            // their defaults.
+            itemDeepLink("forumDetail")
         }
     }
 
@@ -306,7 +350,8 @@
             getIdArgument("eventItemId")
             getListArguments()
 
-            deepLink(DeepLinkUtils.buildDeepLinkUri("eventDetail"))
+            // The URI can carry eventItemId. The list context keeps its defaults.
+            itemDeepLink("eventDetail")
         }
     }
 
@@ -412,7 +457,8 @@
         getIdArgument("canteenItemId")
         getListArguments()
 
-        deepLink(DeepLinkUtils.buildDeepLinkUri("canteenDetail"))
+        // The URI can carry canteenItemId. The list context keeps its defaults.
+        itemDeepLink("canteenDetail")
     }
 
     // "createReport" opens the report form directly. Its success screen 22 is reached through the
@@ -542,7 +588,9 @@
         action(1503, Action5)
         action(1504, Action12)
 
-        deepLink(DeepLinkUtils.buildDeepLinkUri("inviteGuest"))
+        // With an id the link passes that invitation to the screen. Without one, invitationId
+        // keeps its default, as for any caller that leaves it out.
+        itemDeepLink("inviteGuest")
     }
 
     // AddGuestFragment declares no arguments, actions or deep link.
@@ -636,6 +684,19 @@
     dialog<AddLicensePlateDialogFragment>(62) {
         argument("licensePlate", Argument61)
     }
+}
+
+/**
+ * Declares a deep link from itemIdArguments whose URI can carry the item's id. The destination
+ * must also declare that id argument with getIdArgument: its default makes the query parameter
+ * optional, so the URI without an id still matches.
+ */
+private fun FragmentNavigatorDestinationBuilder.itemDeepLink(deepLinkName: String) {
+    val idArgument = itemIdArguments.getValue(deepLinkName)
+    // The pattern is joined as a String because Uri.Builder would encode the braces of the
+    // placeholder. The plain URI must not be declared as a second deepLink: it has no placeholder,
+    // so it would be preferred as the exact match and the id would be dropped.
+    deepLink("${DeepLinkUtils.buildDeepLinkUri(deepLinkName)}?$idArgument={$idArgument}")
 }
 
 // Arguments carrying the list a detail screen was opened from.
